A search built from a keyword takes the text exactly as it is passed in. If the text has surrounding whitespace, the name match looks for the padded text and the exact id match can never succeed. A keyword made only of whitespace narrows the search to names that happen to contain those spaces, instead of behaving like a search without a keyword. Keyword searches should ignore leading and trailing whitespace. A null, empty or whitespace-only keyword should not restrict the result at all, whichever caller built the search and however carefully it cleaned its input.

Today `byKeyword` copies its argument straight into `keyword`, and `getKeyword` hands it back unchanged. The DAO turns it into a name pattern with `"%" + filter.getKeyword().toLowerCase() + "%"`. The `byKeyword` documentation says a folder also matches when its id is the keyword, which by that wording is an exact comparison. So nothing between the caller and the query touches surrounding whitespace, and nothing treats a blank keyword as "no keyword".

The callers differ in how careful they are. The organizations servlet passes `query.trim()`, so its keyword is already clean. The global file search passes `searchIn` as it comes, picking between `byKeyword(searchIn, 0)` and `all(0)`. Any whitespace that reaches it goes into the query unchanged. The model is the one place every keyword search passes through, so it is the right place to settle what a keyword means. Otherwise each servlet has to remember to do it.

Two examples show the gap. With " Projects " the pattern today is "% projects %". That only finds names with a space on both sides of the word, and the id comparison against " Projects " never matches, because ids carry no padding. After the fix the keyword is "Projects", the pattern is "%projects%", and an id that is exactly "Projects" matches again. With "   " the pattern today is "%   %", which finds only the odd folder whose name has three spaces in a row. After the fix `getKeyword` returns null and the search behaves like `all`.

For the blank case I return null rather than an empty string. An empty keyword would give the pattern "%%". That matches every non-null name, so the outcome would look similar, but the query would still carry a pointless LIKE clause, and it would depend on how the id branch treats "". Null is already how `all`, `mountedInCloud` and `notMountedInCloud` say "no keyword". The DAO probably guards the keyword clause with a null check, since those factories leave the field null and it dereferences `getKeyword()` directly. That still has to be checked, but it is the only reading under which those factories work today. A null passed to `byKeyword` also ends up as null, which is what it already is.

I also considered fixing this at the call site in the global file search, trimming and testing for blankness there. That mends one caller and leaves the next one to repeat the mistake. It also keeps the rule for keywords separate from the class that documents what a keyword is. Another option is a new factory or a setter for the keyword. That is unnecessary, because `byKeyword` is the only way a keyword gets in, and it is enough to normalise there.

The normalisation trims only the ends. Whitespace inside the keyword stays, because "annual report" and "annualreport" are different searches and the name match should keep that distinction. Case also stays as given. The DAO already lowercases the name pattern, and changing case here would break the exact id comparison. I use `trim()` because it is what the organizations servlet already uses, so a keyword cleaned there passes through unchanged. Its results for non-blank queries stay exactly as they are.

The helper is private and static, next to the other plain accessors, and `byKeyword` calls it once. No public name changes. `getKeyword` keeps its signature and only gains documentation that it returns the trimmed keyword or null. The class header comment has to say the same, because it currently describes the keyword as a plain match on name or id. `toString` needs no change: it prints `keyword=null` for a blank search, which is the truth, like for `all`.

Edge cases. Null gives null. "" gives null. Tabs and line breaks count as whitespace for `trim()`, so " \t\n" also gives null. A keyword like "a" stays "a". A keyword like " a b " becomes "a b". None of the other criteria are touched: top folders only, cloud, moderation, the organization restriction and `maxResults` keep their defaults and setters. So `byKeyword("  ", 500)` followed by `setMemberOfOrganizationOID` still narrows the search to that organization, just without a name condition.

The change is observable to callers in exactly one way. `getKeyword()` on a model from `byKeyword` may now return a trimmed string or null, where it used to return the raw argument. In the DAO that means a padded keyword finds what the user meant, and a blank keyword lists the folders an unfiltered search would list, limited by the same maximum.

A test should pin down that `byKeyword(" Projects ", 0).getKeyword()` is "Projects". It should check that `byKeyword("   ", 0).getKeyword()`, `byKeyword("", 0).getKeyword()` and `byKeyword(null, 0).getKeyword()` are all null. It should also check that an inner space survives, so that `byKeyword(" a b ", 0)` gives "a b". A DAO-level test would be worth adding too: a blank-keyword search should return the same rows as `all` with the same limit.

@@ -1,7 +1,8 @@
 /*
  * The criteria of a search for folder settings rows (FolderSettingsDAO.findByFilter): a keyword on
- * the folder name or id, top folders only, hosted on a server or not, moderated or not, the
- * organizations the folders belong to, and the largest number of results (0 or less for no limit).
+ * the folder name or id (without surrounding whitespace; a blank keyword does not restrict the
+ * search), top folders only, hosted on a server or not, moderated or not, the organizations the
+ * folders belong to, and the largest number of results (0 or less for no limit).
  * The factories start with no organization restriction; setting a member organization narrows the
  * search to that organization (null: folders of no organization), and administered organizations
  * are added to it.
@@ -38,10 +39,12 @@
 
     /**
      * @return a search for folders whose name contains the keyword, or whose id is the keyword.
+     *         Surrounding whitespace is ignored; a null, empty or blank keyword matches all
+     *         folders, as if no keyword were given.
      */
     public static FolderSettingsFilterModel byKeyword(String keyword, int maxResults) {
         FolderSettingsFilterModel model = new FolderSettingsFilterModel(maxResults);
-        model.keyword = keyword;
+        model.keyword = normalizeKeyword(keyword);
         return model;
     }
 
@@ -63,6 +66,9 @@
         return model;
     }
 
+    /**
+     * @return the keyword without surrounding whitespace, null if the search has no keyword.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -131,6 +137,18 @@
         return maxResults;
     }
 
+    /**
+     * @return the keyword without surrounding whitespace, or null if nothing but whitespace is
+     *         left, so that a blank keyword does not restrict the search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "FolderSettingsFilterModel [keyword=" + keyword + ", topFoldersOnly="
